The floating logo always dims, switches to its edge image and closes its menu about 3 s after it is shown or released, and hosts cannot prevent that. Some games want the logo to stay fully visible. Hosts need a way to turn auto-hide off and back on at runtime.

Today scheduleAutoHide sets autoHidePending to true unconditionally. It then schedules a TimerTask that posts hideMessage after 3000 ms and every 3000 ms after that. The first of those messages dims the window to alpha 0.7, swaps in the left or right edge logo, re-applies the dock layout and hides the menu. Both release in onTouch and showFloatView go through scheduleAutoHide, so there is no path where the logo stays at full opacity. The public surface is only showFloatView, hideFloatView, removeFloatView, setBadgeText and the onTouch callback. SdkManager only constructs the view and calls those, so a new public setter leaves every existing caller untouched.

The handler already ignores hide messages while autoHidePending is false, so that flag is the natural switch. I keep an autoHideEnabled field that defaults to true. scheduleAutoHide then assigns autoHidePending from it instead of the literal true. The existing "if (autoHidePending)" guard around hideTimer.schedule then skips scheduling when the feature is off, and I don't need a second code path. I prefer this to adding checks in onTouch and showFloatView, because every way of arming the hide goes through scheduleAutoHide.

Turning the feature off also has to defuse anything already in flight. The setter clears autoHidePending and calls cancelHideTask, so a hide message already queued finds the flag cleared and does nothing. Turning it on while the view is visible calls scheduleAutoHide, so the logo hides 3 s later as usual. While the view is GONE, nothing is armed, and the next showFloatView arms it. If the window is already dimmed when auto-hide is turned off, it stays dimmed until the next press restores alpha 1.0. The setter must run on the thread that built the view, like the handler. It also should not be used to enable auto-hide after removeFloatView, because the cancelled Timer cannot schedule again.

Here is an example. A release at x 300 on a 1080 px screen docks left and slides to 0. With the present lines, alpha becomes 0.7 and the left edge logo appears 3000 ms later. With auto-hide disabled, the slide still happens, but no task is scheduled and alpha stays 1.0. With the default true, the behaviour is exactly as today. A test should pin down the disabled case, the re-enable-while-visible case and the default.

@@ -67,6 +67,11 @@
     private boolean autoHidePending;//是否挂起自动隐藏标志
 
     /**
+     * Whether release and showFloatView arm the auto-hide; true by default.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
      * Receives 100 when the account item is tapped and 101 for feedback, each after the menu has
      * been closed.
      */
@@ -484,11 +489,27 @@
     }
 
     /**
-     * Cancels any earlier task and schedules a new one that posts a hide message 3 s from now and
-     * every 3 s after; setting the flag first means only the first of those messages acts.
+     * Turns the auto-hide on or off; call it on the thread that created this view. Turning it off
+     * cancels a scheduled task so no further dimming happens; turning it on while the view is
+     * visible arms a new auto-hide.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            autoHidePending = false;
+            cancelHideTask();
+        } else if (View.VISIBLE == getVisibility()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Cancels any earlier task and, when auto-hide is enabled, schedules a new one that posts a
+     * hide message 3 s from now and every 3 s after; setting the flag first means only the first
+     * of those messages acts. When it is disabled the flag stays cleared and nothing is scheduled.
      */
     private void scheduleAutoHide() {
-        autoHidePending = true;
+        autoHidePending = autoHideEnabled;
         if (hideTask != null) {
             try {
                 hideTask.cancel();
